The trip list only reads the trips table once, when the screen is first created. When the user taps the add button, records a trip on another screen and then comes back, the list still shows the old trips. The same happens for any trips changed elsewhere while this screen was in the background. The list should be re-read from the database each time the screen comes back into view, so it always matches what is stored. It should not query twice on a fresh launch, and how the list is filled and ordered should stay as it is.

Today `onCreate` fills the list. It creates the `CarDatabaseHelper`, wraps the shared `trips` list in a `CarListAdapter`, attaches it to `tripListView`, calls `loadTrips` once, and then wires the floating add button to `ClickDispatcher` code 8 with this activity. `loadTrips` clears `trips`, adds the `trip_date` of every row from `SELECT * FROM trips`, closes the cursor and calls `notifyDataSetChanged`. Nothing else in the class calls `loadTrips`, so the list on screen is a snapshot taken at creation time.

That snapshot goes stale in the most obvious flow. The add button hands the activity to `ClickDispatcher`, which almost certainly starts another screen where a trip is entered. When that screen finishes, or the user presses back, Android does not run `onCreate` again for this activity. It was only stopped, so it runs `onRestart`, `onStart` and `onResume`. None of those touch the list.

Here is an example. The table holds "Trip 1" and "Trip 2", so after creation `trips` is ["Trip 1", "Trip 2"]. The user taps add, saves a third trip, and returns. With the present lines `trips` is still ["Trip 1", "Trip 2"] and the new trip stays invisible until the activity is destroyed and recreated. With the change, `onRestart` runs, `loadTrips` clears the list and reads all three rows, and `trips` becomes ["Trip 1", "Trip 2", "Trip 3"]. Deletions made elsewhere are picked up the same way.

The code suggests three places to hook the reload. Moving the `loadTrips` call from `onCreate` into `onResume` would cover returning too. But `onResume` also runs on first launch and after every partial pause, such as a dialog or the permission sheet. Keeping the call in `onCreate` as well would run the query twice on every fresh start. Moving it entirely would change when `trips` is populated for anything that only drives the activity through creation. The test code reads `list.trips` right after bringing the activity up. I would rather not make that depend on which lifecycle steps a harness happens to run. `onRestart` is called only when a stopped activity comes back, never on the first start. So keeping the initial fill in `onCreate` and adding a reload in `onRestart` gives exactly one query per appearance and leaves first-launch behaviour untouched.

`loadTrips` is already safe to call repeatedly. It clears `trips` before adding rows, as its own comment notes, and the adapter shares that list instance, so `notifyDataSetChanged` is enough to redraw. `dbHelper` and `tripAdapter` are assigned in `onCreate` and nothing in the class clears them, so both are set whenever `onRestart` can run. The query, the column read and the order of entries stay exactly as they are. A reload yields the same list a fresh creation would.

The override follows the file's style for `onCreate`, declared `public final`. `Activity.onRestart` is protected, so widening it to public is legal. If `BaseActivity` overrides it, that override is probably public or protected and not final, which should still be checked. The method must call `super.onRestart()` first, because Android requires the super call in lifecycle methods. No new import is needed.

The comments need to match the new behaviour. The class header currently says only that `onCreate` fills the list through `loadTrips`; it should also say the list is reloaded on return. The comment above the `loadTrips` call in `onCreate` should mark it as the initial fill. The javadoc of `loadTrips` should mention that it runs again on every restart. Callers see one observable difference: `trips` and the adapter now change after a stop and restart. Nothing changes on first creation or in the delete and arrow buttons the adapter handles.

A test should build the activity, check the initial dates, then drive it through stop and restart. It should insert a row through `dbHelper` while the activity is stopped and assert that `trips` afterwards contains the new date in table order. A second case should delete a row while stopped and assert it disappears. It is also worth checking that a plain first start still yields ["Trip 1", "Trip 2"], confirming no duplicate fill.

@@ -1,8 +1,9 @@
 /*
  * Shows every trip in the trips table as a list of trip dates, using CarListAdapter with the
  * database helper. onCreate builds the adapter over the shared trips list and then fills it
- * through loadTrips. The add-trip button is wired to ClickDispatcher code 8, which gets this
- * activity.
+ * through loadTrips. Whenever the activity comes back after being stopped (for example when the
+ * user returns from adding a trip), onRestart fills it again so the list matches the table.
+ * The add-trip button is wired to ClickDispatcher code 8, which gets this activity.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.fuelChartTrip;
 
@@ -42,14 +43,26 @@
         // helper.
         tripAdapter = new CarListAdapter(this, trips, dbHelper,2);
         tripListView.setAdapter(tripAdapter);
-        // Must run after the adapter is set, because loadTrips calls
-        // tripAdapter.notifyDataSetChanged.
+        // Initial fill. Must run after the adapter is set, because loadTrips calls
+        // tripAdapter.notifyDataSetChanged. Later refills happen in onRestart.
         loadTrips();
         fabAddTrip.setOnClickListener(new ClickDispatcher(8,this));
     }
+
+    /**
+     * Refills the list whenever the activity comes back after being stopped, for example when
+     * the user returns from adding a trip, so trips saved or deleted elsewhere show up without
+     * recreating the activity. Not called on first launch, so onCreate's fill is not repeated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadTrips();
+    }
     /**
      * Replaces the list contents with the trip_date of every trips row, in the order returned,
-     * then refreshes the list view.
+     * then refreshes the list view. Runs on creation and again on every restart, so it must stay
+     * safe to call repeatedly.
      */
     public final void loadTrips() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
